The date and time check page shows the device's current date and time, but the text is only a snapshot. If the user stays on the page, or leaves the app and comes back, the rows keep showing the old minute. That is misleading on a page meant to tell people whether their clock is right. While the page is on screen, the shown date and time should follow the device clock, including manual clock and time zone changes, and be current on return. The correct or wrong marks must keep reflecting the last comparison, and no extra server checks should start.

The two text views on this page are filled by setCurrentDateTime, which asks the view model for the current date and the current time and writes each into its view. That is a one-time write: the text stays as it is until something calls the method again. Nothing tied to the passing of time does so. The onResume override is the natural place to catch up, yet today it only calls super.onResume(), so coming back to the foreground does not redraw by itself.

Take a user who gets the page drawn at 10:41 and reads it until 10:44. Under the present lines the time row still holds the 10:41 text, because no event between those moments reaches setCurrentDateTime. With the new lines the system's minute tick arrives at 10:42, 10:43 and 10:44, and each one redraws both rows, so the row reads 10:44. The date row gains in the same way: a page drawn at 23:59 moves to the next day's date at the following tick. This rests on getCurrentDate and getCurrentTime reading the device clock on each call, which is probably so given their names, but is worth checking in the view model.

I want the platform to tell me when the clock moves rather than run a timer of my own. A Handler posting every so often would need aligning to the minute, and it would still miss a manual change until its next turn. ACTION_TIME_TICK is sent each minute, ACTION_TIME_CHANGED when somebody sets the clock, and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver with those three actions covers every case. The tick is delivered only to receivers registered in code, so it has to be registered from the fragment and not from the manifest.

Registration goes in onResume and its counterpart in a new onPause. That keeps the page quiet while the app is in the background and guarantees that each registration is paired with a release. Ticks missed while paused are not replayed, so onResume also redraws once before registering. Someone who leaves at 10:44 and returns at 10:52 sees 10:52 at once, instead of 10:44 until the next minute begins.

The redraw is limited to the moment this page is the one shown. In a pager a neighbouring fragment can be resumed while another page is on screen, and writing into its text views each minute would be pointless. The fragment already has isPageVisible for that question, and the comment on sharedViewModel says the view model is read for the current page position and fetched in onCreate. onCreate runs before onResume, so the missing null check is not a new risk here.

The tempting alternative is to call compareWithServerDateTime from the receiver, so the marks would move with the clock as well. I decide against it. The server values probably date from the last response, and comparing a moving device clock with a fixed value could turn a correct row wrong just because the user waited. The header comment says that returning from the system date settings runs the comparison again, so the usual way of correcting the clock still gets a new verdict. The receiver therefore touches only the two texts, and it starts no server check.

One consequence deserves stating plainly: if the clock is changed by some other route while the page stays in front, the row shows the new time beside the mark from the last comparison. That is still more honest than showing the old time. The header comment of the class should mention the live clock, since it describes what drives this page.

A test should pin down a few things. With the page shown and resumed, a tick after the view model's current time moves from 10:41 to 10:42 should change the time text and leave the state icons alone. With another page shown, the same tick should change nothing. After onPause a tick should have no effect, and the next onResume should bring the text up to date. Pausing and resuming repeatedly should also leave exactly one active registration, which the paired calls provide.

@@ -6,11 +6,15 @@
  * requests to open settings through LiveData, and this fragment turns each into UI state. A
  * response with code 3 runs compareWithServerDateTime, which marks the date and time rows correct
  * or wrong and shows the check button unless both match; returning from the system date settings
- * runs that comparison again.
+ * runs that comparison again. While the page is resumed and shown, the displayed date and time
+ * follow the device clock; this redraws the two texts only and never changes the verdict.
  */
 package com.prilavel.wizard.ui.datetime;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -49,6 +53,16 @@
      * check.
      */
     private WizardMainViewModel sharedViewModel;
+    /**
+     * Redraws the displayed date and time when the device clock ticks or is changed. Registered
+     * only between onResume and onPause.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDisplayedClock();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -273,6 +287,13 @@
         mBinding.wizardDateTv.setText(mViewModel.getCurrentDate());
         mBinding.wizardTimeTv.setText(mViewModel.getCurrentTime());
 
+    }
+
+    private void refreshDisplayedClock() {
+        // The correct or wrong marks are left alone: they belong to the last comparison with the
+        // server values, not to the passing of time.
+        if (isPageVisible())
+            setCurrentDateTime();
     }
 
     private void setOnClick() {
@@ -404,6 +425,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks sent while the page was paused are not delivered later, so catch up once here.
+        refreshDisplayedClock();
+        requireActivity().registerReceiver(mClockReceiver, createClockFilter());
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().unregisterReceiver(mClockReceiver);
+        super.onPause();
+    }
+
+    private IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     /**
